The product details bean keeps the face amount and the converted amount only as raw text, so anything that wants to compare products by price or to show the rate between the two amounts has to parse those strings itself. Comparing the strings directly gives the wrong order, because "10" sorts before "9". I want the bean to expose both amounts as exact decimal numbers, the conversion rate between them, and a ready-made price ordering for product lists. Text that is not a number should give an empty result, not a crash. The stored text must stay exactly as it is today.

Today the bean is nine String fields, set together by the constructor and each readable and replaceable through its own getter and setter. The class comment says so plainly: amounts and ids stay as text, and nothing here parses or checks them. That is fine for display. The adapter already builds a label from getProduct() and getAmount() and passes the text straight through. It falls short as soon as anyone needs the amounts as quantities.

Two uses follow directly from what the bean holds. A topup product list is naturally shown cheapest first, and a product carries both an Amount and a ConvertAmount, so the ratio between them is an exchange rate that a screen could show. Neither works on the strings as they are. Sorting by getAmount() with String.compareTo puts "10" ahead of "9" and "100" ahead of "20", since it compares character by character. Computing a rate means parsing both strings, handling text that is not a number, and dividing. If every caller does that separately, each will probably handle failure differently.

So I want the parsing to live in the bean, next to the text it reads. I will add getAmountValue() and getConvertAmountValue(), each returning a BigDecimal, and getConversionRate() for ConvertAmount divided by Amount. A public static Comparator, BY_AMOUNT, will order products by the parsed amount. All four share one private static parseAmount helper, so both amounts follow exactly the same rules.

I choose BigDecimal over double on purpose. These are money values. Parsing "0.10" into a double already gives an approximation, and dividing two doubles for a rate adds more error. BigDecimal keeps the decimal digits exactly as they were written, and its compareTo treats "5.0" and "5.00" as equal, which is the right answer when ordering prices. It lives in java.math, so no new dependency is needed, only imports for BigDecimal, RoundingMode and java.util.Comparator.

I also considered parsing once in the constructor and keeping parsed fields beside the strings. I reject that for two reasons. Both amount setters would have to re-parse to stay in sync, and the stored text would stop being the single source of truth. Parsing on each call is cheap for a handful of products and can never go stale after setAmount or setConvertAmount. So the getters read the current text every time.

The parse rule is deliberately strict. Null or whitespace-only text gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives null. I do not strip currency symbols or grouping commas, because I would only be guessing at a format the server might send, and a wrong guess turns a visible null into a silently wrong number. As a result "$5" and "1,000" both come back null. On the other hand "+5", "-3" and "1E3" are accepted, because the BigDecimal constructor accepts them. A caller that needs to exclude negative values can check signum() itself.

For the rate, the division needs an explicit scale, because an exact quotient such as 1 divided by 3 has no finite decimal form and BigDecimal.divide without a scale would throw. I fix the scale in a private constant, RATE_SCALE, set to 6, with RoundingMode.HALF_UP. The rate is null when either amount fails to parse or when Amount is zero, since dividing by zero is meaningless here. For example, Amount "10" with ConvertAmount "1250.50" gives 125.050000 under the new code. Today the only way to get that number is to parse both strings outside the bean.

The comparator has to decide where unparseable amounts go. Throwing inside a sort would take down the whole list over one bad record, so products whose amount parses to null sort after all the others and compare as equal to each other. With a stable sort such as Collections.sort, they also keep their original relative order. For amounts "10", "9" and "abc", sorting today with string comparison on getAmount() gives "10", "9", "abc". With BY_AMOUNT the order is "9", "10", "abc". I write it as an anonymous Comparator class rather than a lambda, to stay within the plain Java style the rest of this code uses.

The class comment becomes false once amounts are parsed, so I rewrite its last sentence. It will say that the text is stored exactly as given, that the two amounts can also be read as numbers parsed on every call, and that a number comes back null when the text is not a plain decimal. The field and constructor comments still hold as they are. The constructor keeps its nine Strings in the same order, and every existing getter and setter is untouched.

Compatibility is straightforward because everything is additive. The activity still builds the bean with the same nine arguments into its list. The adapter still gets the same text from getProduct(), getAmount() and getImage(). No field, stored format or constructor signature changes, so whatever the server sends keeps working, and nothing changes unless a caller chooses the new accessors or the comparator.

A test should pin down each rule. getAmountValue() returns null for null, "" and "   ", and also for "$5" and "1,000". " 12.50 " is trimmed to 12.50, with its scale of 2 kept. getConversionRate() returns 125.050000 for "10" and "1250.50", and null when Amount is "0" or either amount is unparseable. For "1" and "3" it returns 0.333333, which shows that the fixed scale prevents the exception. BY_AMOUNT sorts "10", "9", "abc", "2" into "2", "9", "10", "abc". Setting a new amount through setAmount must immediately change what getAmountValue() and the ordering report.

One thing still needs checking in the activity. If it builds these beans from server data, the actual amount format should be confirmed to be plain decimals. If it probably includes a currency code, the strict parse will yield null everywhere, and that would show up at once as every product sorting last.

@@ -1,9 +1,14 @@
 /*
  * Carries the details of one product as nine String fields. The constructor sets all of them at
- * once, and each can be read and replaced through its own getter and setter. Amounts and ids stay
- * as text, so nothing here parses or checks them.
+ * once, and each can be read and replaced through its own getter and setter. Amounts and ids are
+ * stored as text exactly as given; the two amounts can also be read as numbers, which are parsed
+ * from that text on every call and come back null when the text is not a plain decimal.
  */
 package com.cylanor.ipacposapp.beanclass;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class EasyTopupProductDetailsBean {
 
@@ -21,6 +26,30 @@
             ProductId,
             Provider,
             Type;
+
+    /** Decimal places kept when dividing the two amounts into a conversion rate. */
+    private static final int RATE_SCALE = 6;
+
+    /**
+     * Orders products by their numeric amount, smallest first. Products whose amount cannot be
+     * parsed sort after all the others and compare equal to each other, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<EasyTopupProductDetailsBean> BY_AMOUNT =
+            new Comparator<EasyTopupProductDetailsBean>() {
+                @Override
+                public int compare(EasyTopupProductDetailsBean first, EasyTopupProductDetailsBean second) {
+                    BigDecimal a = first.getAmountValue();
+                    BigDecimal b = second.getAmountValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
     /**
      * All nine parameters are Strings, so the compiler cannot catch a swapped pair. The order is
@@ -43,12 +72,39 @@
         return Amount;
     }
 
+    /**
+     * Amount as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
 
     public String getConvertAmount() {
         return ConvertAmount;
+    }
+
+    /**
+     * Converted amount as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal getConvertAmountValue() {
+        return parseAmount(ConvertAmount);
+    }
+
+    /**
+     * Converted amount divided by amount, rounded half up to RATE_SCALE places. Returns null when
+     * either amount cannot be parsed or when the amount is zero.
+     */
+    public BigDecimal getConversionRate() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal converted = getConvertAmountValue();
+        if (amount == null || converted == null || amount.signum() == 0) {
+            return null;
+        }
+        return converted.divide(amount, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setConvertAmount(String convertAmount) {
@@ -110,4 +166,23 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal. Null, blank or non-numeric text gives null; currency
+     * symbols and grouping separators are not stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
